Today the only way to fill one of these file fields is to open the chooser dialog, either by clicking the path label or the "..." button, and navigate to the file. Users often already have the file open in their file manager, and dragging it onto the field does nothing. The combo should accept one dropped file or folder. It should take the drop only when the chooser itself would allow that pick: the combo is active, the selection mode matches, and the chooser's filters accept the file. A taken drop then behaves exactly like a pick made in the dialog.

The combo has a single entry point for choosing a file: `showDialog`. Both the button's action listener and the label's mouse listener call it through `FileChooserButtonListener`. It checks `isActive`, works out a start directory, shows the dialog, and reads back `getSelectedFile`. If the result is not null, it writes the path into `fileLabel`. It tells the listeners only when the file differs from `currentFile`. No component in the combo has a transfer handler, so a file dragged from the desktop onto the label, the caption or the button gets no drop target and is ignored. That gap is the whole reason for the work.

I want a drop to end up in exactly the state a dialog pick leaves behind. So the tail of `showDialog` moves into a small private `selectFile(File)`. It sets the label text, compares with `currentFile`, updates it and notifies every listener. `showDialog` keeps calling that when `getSelectedFile` returns something, so the dialog path behaves as before. That includes the quirk that a cancelled dialog still re-reads the old selection: the label is refreshed, and there is no notification because the file equals `currentFile`. The drop path calls the same method, so both routes share the rule that picking the same file again only refreshes the label.

A drop also has to update the chooser. I call `fileChooser.setSelectedFile(file)` before `selectFile`. This way `getFileChooser()` and the next dialog see the dropped file, and the chooser's current directory moves to the file's folder. Once `currentFile` is set, `showDialog` stops forcing `startDirectory`. The next time the dialog opens, it opens where the dropped file lives, which is what a user would expect.

For the drop mechanics I use Swing's `TransferHandler` rather than an AWT `DropTarget` with its own listener. It fits the component model better, and one handler instance can be installed on `fileLabel`, `label`, `fileButton` and `panel`. The whole combo then counts as the drop zone, not just the thin path label. Installing it on the button does not affect clicking, because a transfer handler only takes part in drag and drop and clipboard actions.

The handler's `canImport` refuses anything that is not a drop. It also refuses drops while `isActive()` is false. `showDialog` already blocks inactive combos explicitly because the label's mouse listener fires even when the label is disabled, and a drop would slip past `setEnabled` in the same way, so the check has to be explicit here too. Otherwise it only asks whether a file list flavor is offered. It does not open the data during the drag: some platforms refuse `getTransferData` before the actual drop, so the detailed checks happen in `importData`.

`canImport` also forces the drop action to `COPY`, and rejects the drop if the source does not allow `COPY`. That matters more than it looks. If the handler accepted whatever action the file manager proposed, a shift-drag could be completed as a `MOVE`, and some sources then delete the original. The combo only records a path and never takes ownership of the file, so copy semantics are the honest answer.

Reading the dropped data needs two flavors. `DataFlavor.javaFileListFlavor` covers Windows, macOS and most Java sources. On X11 desktops, many file managers offer only `text/uri-list` as a string. That flavor has no constant in the standard library, so I build it once in a static factory. The constructor declares `ClassNotFoundException`, so the factory falls back to null. Every use checks for null. The URI list is split into lines, trimmed, and stripped of blank lines and the `#` comment lines that the format allows. Only `file` URIs are turned into `File` objects. Anything `new URI` or `new File(URI)` rejects is skipped. If the transfer fails with `UnsupportedFlavorException` or `IOException`, the list is cleared, so a half-read drop never counts.

The combo holds exactly one path. So `importData` takes the drop only when exactly one file comes out of the transferable. If several files are dropped, the drop is refused instead of quietly taking the first one. The user would have no way to tell which file won.

Whether a dropped file is acceptable should follow the chooser's own rules. Otherwise drag and drop would become a way around restrictions the callers set up on purpose. The callers switch combos between file and folder mode with `setFoldersOnly`, and they narrow choices by clearing filters and adding their own, for example an input filter and a private key filter. So the new `isAcceptable` demands that the file exists. It then checks the selection mode: `DIRECTORIES_ONLY` needs `isDirectory`, `FILES_ONLY` needs `isFile`, and `FILES_AND_DIRECTORIES` takes either. Last, the file must pass at least one of `getChoosableFileFilters()`. If the list is empty, nothing is filtered, which matches a dialog with no filters. I check any choosable filter rather than only `getFileFilter()`. In the dialog the user can switch between the offered filters, so whatever passes any of them is pickable there too.

I considered simply calling `fileChooser.accept(file)`. That asks only the currently selected filter and ignores the selection mode, so a folder dropped onto a files-only combo would get through. The explicit check is a few more lines but matches what the dialog actually allows.

Two examples. A combo built like the input chooser, in files-only mode with an XML-accepting filter and `currentFile` still null: the user drops `/home/u/data/order.xml`. Today nothing happens, the label stays at its single space, and `getChoice()` returns " ". With the handler, `canImport` sees a file list and sets `COPY`, and `readDroppedFiles` returns one file. `isAcceptable` finds it exists, is a regular file and passes the filter. The chooser selects it, the label shows `/home/u/data/order.xml`, `currentFile` becomes that file, and each listener gets exactly one `newFileSelected(this, file)`. So the control class reacts to the XML input just as after a dialog pick. Second case: the same combo gets `/home/u/data` dropped onto it. `isAcceptable` fails on `isFile`, `importData` returns false, and the label, `currentFile` and the listeners are untouched. Dropping `order.xml` again after the first drop only rewrites the label, because the file equals `currentFile`.

`setFile` stays as it is. It still updates only the chooser and the label, and its comment remains true. `getChoice`, `isActive`, `setActive` and the listener interface keep their signatures, so the existing callers compile and behave as before. The class comment and the listener method's documentation now say that a drop is a second way to reach `newFileSelected`.

A test should pin down several things. A single existing file on an active files-only combo is taken and reported once. A repeated drop of the same file does not notify again. A directory on a files-only combo, a file on a folders-only combo, two files, and any drop on an inactive combo are all refused without changing `getChoice()`. A `text/uri-list` string with a comment line and an `http` URI yields only the local file. A transferable that offers only `MOVE` is refused.

@@ -4,10 +4,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,12 +23,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.event.MouseInputListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Shows a caption, a path label and a "..." button. Clicking the label or the button opens the
- * chooser. Listeners hear only of files that differ from the last one they were told about.
+ * chooser. A single file or folder may also be dropped anywhere on the combo; the drop is taken
+ * only if the chooser would let the user pick that file. Listeners hear only of files that differ
+ * from the last one they were told about, whether they came from the dialog or from a drop.
  */
 public class FileChooserLabelCombo {
 
@@ -34,6 +43,17 @@
     private final List<FileChooserListener> listeners = new ArrayList<>();
     private File currentFile = null;
     private final String startDirectory;
+
+    // Some desktops (notably on X11) offer dropped files only as a list of URIs.
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+	try {
+	    return new DataFlavor("text/uri-list;class=java.lang.String");
+	} catch (ClassNotFoundException e) {
+	    return null;
+	}
+    }
 
     public FileChooserLabelCombo(String labelText, String startDirectory) {
 	this.startDirectory = startDirectory;
@@ -54,6 +74,13 @@
 	fileButton.addActionListener(new FileChooserButtonListener(this, fileChooser, fileLabel));
 	fileLabel.addMouseListener(new FileChooserButtonListener(this, fileChooser, fileLabel));
 
+	// Drops are accepted anywhere on the combo, not only on the path label.
+	FileDropHandler dropHandler = new FileDropHandler(this);
+	fileLabel.setTransferHandler(dropHandler);
+	label.setTransferHandler(dropHandler);
+	fileButton.setTransferHandler(dropHandler);
+	panel.setTransferHandler(dropHandler);
+
 	contraints.fill = GridBagConstraints.HORIZONTAL;
 	contraints.gridx = 0;
 	contraints.gridy = 0;
@@ -148,6 +175,41 @@
 	} else {
 	    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	}
+    }
+
+    /**
+     * Tells whether the chooser itself would let the user pick this file: it has to exist, match
+     * the selection mode and pass at least one of the choosable file filters.
+     */
+    private boolean isAcceptable(File file) {
+	if (file == null || !file.exists()) {
+	    return false;
+	}
+	switch (fileChooser.getFileSelectionMode()) {
+	case JFileChooser.DIRECTORIES_ONLY:
+	    if (!file.isDirectory()) {
+		return false;
+	    }
+	    break;
+	case JFileChooser.FILES_ONLY:
+	    if (!file.isFile()) {
+		return false;
+	    }
+	    break;
+	default:
+	    break;
+	}
+	FileFilter[] filters = fileChooser.getChoosableFileFilters();
+	// Without any filter the dialog shows everything, so nothing is filtered out here either.
+	if (filters.length == 0) {
+	    return true;
+	}
+	for (FileFilter filter : filters) {
+	    if (filter.accept(file)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private void showDialog() {
@@ -175,16 +237,114 @@
 	} catch (Exception e) {
 	}
 	if (file != null) {
-	    fileLabel.setText(file.getPath());
-	    // Picking the same file again only refreshes the label.
-	    if (!file.equals(currentFile)) {
-		currentFile = file;
-		for (FileChooserListener listener : listeners) {
-		    listener.newFileSelected(this, file);
+	    selectFile(file);
+	}
+    }
+
+    /**
+     * Shows the file in the label and tells the listeners about it if it differs from the current
+     * one. Shared by the dialog and by drops.
+     */
+    private void selectFile(File file) {
+	fileLabel.setText(file.getPath());
+	// Picking the same file again only refreshes the label.
+	if (!file.equals(currentFile)) {
+	    currentFile = file;
+	    for (FileChooserListener listener : listeners) {
+		listener.newFileSelected(this, file);
+	    }
+	}
+    }
+
+    /**
+     * Takes a dropped file as if it had been picked in the dialog. Returns false and changes
+     * nothing if the chooser would not accept the file.
+     */
+    private boolean acceptDroppedFile(File file) {
+	if (!isAcceptable(file)) {
+	    return false;
+	}
+	// Keeps the chooser in step, so the next dialog opens next to the dropped file.
+	fileChooser.setSelectedFile(file);
+	selectFile(file);
+	return true;
+    }
+
+    /**
+     * Reads the files of a drop. Returns an empty list if the data cannot be read.
+     */
+    private static List<File> readDroppedFiles(Transferable transferable) {
+	List<File> files = new ArrayList<>();
+	try {
+	    if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		for (Object item : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+		    if (item instanceof File) {
+			files.add((File) item);
+		    }
 		}
-	    }
-	}
-
+	    } else if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+		String uriList = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+		for (String line : uriList.split("\n")) {
+		    line = line.trim();
+		    // text/uri-list allows comment lines starting with '#'
+		    if (line.isEmpty() || line.startsWith("#")) {
+			continue;
+		    }
+		    try {
+			URI uri = new URI(line);
+			if ("file".equalsIgnoreCase(uri.getScheme())) {
+			    files.add(new File(uri));
+			}
+		    } catch (URISyntaxException | IllegalArgumentException e) {
+			// not a local file, skipped
+		    }
+		}
+	    }
+	} catch (UnsupportedFlavorException | IOException e) {
+	    files.clear();
+	}
+	return files;
+    }
+
+    /**
+     * Accepts exactly one dropped file or folder while the combo is active. Drops are always
+     * completed as copies, so the source never removes the dropped file.
+     */
+    private static class FileDropHandler extends TransferHandler {
+
+	private final FileChooserLabelCombo fileChooserLabelCombo;
+
+	FileDropHandler(FileChooserLabelCombo fileChooserLabelCombo) {
+	    this.fileChooserLabelCombo = fileChooserLabelCombo;
+	}
+
+	@Override
+	public boolean canImport(TransferSupport support) {
+	    // Like the dialog, drops are blocked while the combo is inactive.
+	    if (!support.isDrop() || !fileChooserLabelCombo.isActive()) {
+		return false;
+	    }
+	    boolean supported = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+		    || (URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR));
+	    if (!supported || (support.getSourceDropActions() & COPY) != COPY) {
+		return false;
+	    }
+	    support.setDropAction(COPY);
+	    return true;
+	}
+
+	@Override
+	public boolean importData(TransferSupport support) {
+	    if (!canImport(support)) {
+		return false;
+	    }
+	    List<File> files = readDroppedFiles(support.getTransferable());
+	    // The combo holds a single path, so a drop of several files is refused.
+	    if (files.size() != 1) {
+		return false;
+	    }
+	    return fileChooserLabelCombo.acceptDroppedFile(files.get(0));
+	}
     }
 
     public static class FileChooserButtonListener implements ActionListener, MouseInputListener {
@@ -232,6 +392,10 @@
 
     public interface FileChooserListener {
 
+	/**
+	 * Called after a file was picked in the dialog or dropped onto the combo, and only if it
+	 * differs from the file last reported.
+	 */
 	public void newFileSelected(FileChooserLabelCombo combo, File newFile);
 
     }
